The event bucket argument parser runs once for every command a script sends, so it is a hot path. Any later work to speed it up, such as keeping state between calls, could quietly break it. The tests cannot catch that today, because each one parses each argument set once on a fresh helper. We want tests that reuse one helper across many repeated and interleaved calls. They should cover long argument lists, and valid calls made right after usage or an error. Any speed-up should then be shown to keep each command's result dependent only on its own arguments.

Today every test builds its expectations around a single call per argument set. The helper `cli` is a field, so JUnit gives each test method a fresh instance. `assertCommand` calls `processEventBucketArguments` once and checks slots 0 to 3 of the result. `optionsAndValues` calls it five times with different inputs. The error and usage tests each make their failing calls and then stop. None of this asks whether a second call on the same helper still gets the right answer, whether the order of calls matters, or whether a valid call still works after an error or usage has been printed.

That gap matters for speed work on the parser. In real use it runs for every command, and the natural ways to speed it up all keep something between calls. Options are reused parsed state, a remembered last option or value, or a buffer that is not reset. A mistake there would show up as the wrong operation or data store on a later call. The present tests would never see it. So before anyone touches the hot path, the suite should pin that each call depends only on its own arguments, even when many calls go through one helper.

I will not change the parser in this work. The test file is where the guard belongs. It should exercise the helper the way a busy caller does: many calls, in varied order, on one instance, with failures mixed in.

First, `assertCommand` gets one more check: the returned array has exactly four elements. The header comment already describes the result as holding four things, and every test that goes through `assertCommand` benefits. If a faster version ever returns a reused, larger array, this check catches it.

For repeated calls I add a test that keeps four valid argument sets, taken from the cases `optionsAndValues` already shows. Their expected operations and data stores sit in parallel arrays. The test runs 1000 rounds on the same helper, going forward through the four and then backward, so each command at some point follows a different one. For example, on round 3 the index is 3, giving `-c DEFAULT`, which must give `changeActiveBucket` with `Default`. On round 4 the block number is 1, which is odd, so the index becomes 4 - 1 - 0 = 3 again. The same command then runs twice in a row, which tests the repeat case as well. At the end both captured streams must still be empty, as `optionsAndValues` already requires for valid input.

Long argument lists are the other hot-path worry. The existing case says the last of two options wins and a missing value gives Default. I extend that to 100 option/value pairs, alternating `-change` and `-status` and always with `XML`, followed by a bare final option. With `-stat` at index 200 the result must be `getBucketStatus` with `Default`, just as `-change XML -stat` gives today. Replacing the last element with `-c` must give `changeActiveBucket` with `Default`. If a faster parser skipped ahead or kept the first value it saw, the `XML` from the earlier pairs would leak through. Presumably the two-option rule applies to any number of options, and this test makes that assumption explicit.

Errors need the same care. A new test loops 50 times on one helper. Each round makes two failing calls around two valid ones: `-change db2`, then `-change XML`, then `-bogus`, then `-status`. Every valid call must still parse correctly. Standard error must hold exactly 100 lines, two per round. The first two lines must be the same messages that `badValueAndBadOption` already expects, character for character. This pins both that nothing is reported twice and that a failed call leaves no value behind. Under correct code, the `-status` call right after `-bogus` gives `getBucketStatus` with `Default`, not a leftover value.

The two existing single-shot tests also get a follow-up valid call. In `helpAndNoArgumentsPrintUsage`, after the two usage calls, `-change xml` must give `changeActiveBucket` with `XML`. That adds nothing to either stream, so the `startsWith` check on standard output and the empty standard error still hold. In `badValueAndBadOption`, after the three failures, `-status XML` must give `getBucketStatus` with `XML`. It prints nothing, so the exact standard error text asserted there is unchanged. No existing assertion is dropped or loosened.

The class comment at the top describes how the tests work. I add a sentence saying several tests reuse one helper across many calls, so a reader knows why the loops exist. The MBean round-trip test and the result-printing tests stay as they are. They cover output formatting, not parsing cost.

Edge cases I have weighed: nothing in the new tests relies on the parser leaving the passed array unmodified, except the long-list test, which reuses `args` after changing only its last slot, and the repeated-call test, which passes the same four arrays on every round. A parser that rewrote its input would be wrong anyway. The round counts of 1000 and 50 keep the tests fast while making order effects very likely to show. Every expected message comes from strings the file already asserts, so the new checks add no new wording.

@@ -4,7 +4,8 @@
  * argument array and the signature. When it prints usage or an error instead, it returns null.
  * capture and restore swap System.out and System.err for byte buffers around every test so printed
  * text can be asserted. One test registers DataStoreUtil on the platform MBean server and runs the
- * array end to end.
+ * array end to end. Several tests reuse one helper across many calls, since the parser runs for
+ * every command a script sends, so state kept between calls would show up as a wrong command.
  */
 package com.ibm.events.cli.util;
 
@@ -59,6 +60,7 @@
      */
     private void assertCommand(String operation, String dataStore, String... args) {
         Object[] command = cli.processEventBucketArguments(args);
+        assertEquals(4, command.length);
         assertEquals(operation, command[0]);
         // changeActiveBucket maps to processChangeActiveBucketResults; every other operation here
         // maps to processGetBucketStatusResults.
@@ -108,11 +110,63 @@
     }
 
     @Test
+    public void repeatedCallsOnOneHelperAgree() {
+        // The helper is reused for every command a script sends, so each call must depend only on
+        // its own arguments and not on what an earlier call parsed.
+        String[][] commands = { {"-status"}, {"-s", "xml"}, {"--change=Xml"}, {"-c", "DEFAULT"} };
+        String[] operations = {"getBucketStatus", "getBucketStatus", "changeActiveBucket", "changeActiveBucket"};
+        String[] dataStores = {"Default", "XML", "XML", "Default"};
+        for (int round = 0; round < 1000; round++) {
+            // Forward then backward, so every command follows a different one on some round.
+            int i = round % commands.length;
+            if ((round / commands.length) % 2 == 1) {
+                i = commands.length - 1 - i;
+            }
+            assertCommand(operations[i], dataStores[i], commands[i]);
+        }
+        assertEquals("", out.toString() + err.toString());
+    }
+
+    @Test
+    public void longArgumentListKeepsLastOption() {
+        // Every pair before the end is overridden, so only the final option and its missing value
+        // count.
+        String[] args = new String[201];
+        for (int i = 0; i < 200; i += 2) {
+            args[i] = i % 4 == 0 ? "-change" : "-status";
+            args[i + 1] = "XML";
+        }
+        args[200] = "-stat";
+        assertCommand("getBucketStatus", "Default", args);
+        args[200] = "-c";
+        assertCommand("changeActiveBucket", "Default", args);
+        assertEquals("", out.toString() + err.toString());
+    }
+
+    @Test
+    public void errorsBetweenValidCallsLeaveNoState() {
+        for (int round = 0; round < 50; round++) {
+            assertNull(cli.processEventBucketArguments(new String[] {"-change", "db2"}));
+            assertCommand("changeActiveBucket", "XML", "-change", "XML");
+            assertNull(cli.processEventBucketArguments(new String[] {"-bogus"}));
+            assertCommand("getBucketStatus", "Default", "-status");
+        }
+        // Each round reports its two errors once, and the valid calls add nothing.
+        String[] lines = err.toString().split("\n");
+        assertEquals(100, lines.length);
+        assertEquals("CEICL0008E The value db2 of the option -change is not valid. Valid values are: Default, XML.",
+            lines[0]);
+        assertEquals("CEICL0007E The option -bogus is not valid.", lines[1]);
+    }
+
+    @Test
     public void helpAndNoArgumentsPrintUsage() {
         // Upper-case HELP and no arguments both return null and print usage on standard output
         // only.
         assertNull(cli.processEventBucketArguments(new String[] {"HELP"}));
         assertNull(cli.processEventBucketArguments(new String[0]));
+        // Printing usage leaves nothing behind; the next call on the same helper parses normally.
+        assertCommand("changeActiveBucket", "XML", "-change", "xml");
         assertTrue(out.toString(), out.toString().startsWith("wsadmin -f eventbucket.jacl"));
         assertEquals("", err.toString());
     }
@@ -124,6 +178,8 @@
         assertNull(cli.processEventBucketArguments(new String[] {"-change", "db2"}));
         assertNull(cli.processEventBucketArguments(new String[] {"-bogus"}));
         assertNull(cli.processEventBucketArguments(new String[] {"-status", "XML", "extra"}));
+        // After an error the same helper still parses a valid command, printing nothing more.
+        assertCommand("getBucketStatus", "XML", "-status", "XML");
         assertEquals("CEICL0008E The value db2 of the option -change is not valid. Valid values are: Default, XML.\n"
             + "CEICL0007E The option -bogus is not valid.\n"
             + "CEICL0007E The option extra is not valid.\n", err.toString());
